Getting a table back to a clean lobby state is awkward today. The state holder only offers one setter per field, so code that ends a game resets a few fields by hand. The dealer, the blinds, the hand counter, the community cards and the pot can keep values from the last hand. The "nobody" id and the "no hand yet" counter also appear only as bare literals.

Wanted: one call that returns the table to how a new state starts, and a way to clear only the per-hand player roles. The host and the tournament places should be kept.

The bean holds one table's hand state as plain fields with plain getters and setters. The role ids are dealerId, smallblindId, bigblindId, currentPlayerId and prevCurrentPlayerId. Each starts at 0L, and the field comment says so. hostId has no initializer and defaults to 0 as well. handsPlayed starts at -1, not 0. bettingRound starts at BettingRound.None, which GameComponent.isInLobby counts as lobby. tableCards and tablePot start as new empty instances. The tournament list is final and has only a getter.

What the bean lacks is any way to go back to that starting point. I know the logic controller returns to lobby by calling setCurrentPlayerId(0), setPrevCurrentPlayerId(0) and setBettingRound(BettingRound.None) one at a time. Nothing clears the dealer or the blinds, rewinds handsPlayed, or empties the community cards and the pot. The result is a lobby that still carries leftovers from the last hand. Every place that wants a clean table has to know the full field list and the starting values, and those values exist only as literals in the field declarations.

Here is an example. After a game ends at showdown, the state might hold dealer 7, small blind 8, big blind 9, current player 8, previous current player 7, handsPlayed 3 and round Showdown. The current piecemeal reset leaves dealer 7, small blind 8, big blind 9, current 0, previous 0, handsPlayed 3 and round None. The cards and pot of that last hand also stay. When the next game starts, the controller adds one to handsPlayed and gets 4, not 0. Any check such as isPlayer(getDealerId()) still finds the old dealer.

I want the starting values to have names first, so that the initializers and the reset cannot drift apart. I add two public constants. NO_PLAYER_ID is 0L and means no one holds a role. NO_HANDS_PLAYED is -1, the counter before the first hand. The field initializers then use these constants. This does not change any starting value: dealerId and the other role ids are still 0, handsPlayed is still -1, and a new bean behaves exactly as before. I also give hostId the explicit NO_PLAYER_ID initializer. It defaulted to 0 anyway, so its value does not change, and the comment that singled it out as uninitialized goes away.

Next come two operations. clearPlayerRoles sets the five per-hand role ids back to NO_PLAYER_ID. It is a separate call because a caller may want fresh roles without touching the cards or the counter. It is the natural building block for the full reset too. resetToLobby calls clearPlayerRoles. It then replaces tableCards and tablePot with new empty instances, sets handsPlayed to NO_HANDS_PLAYED and sets bettingRound to BettingRound.None. With the example above, resetToLobby gives dealer 0, small blind 0, big blind 0, current 0, previous 0, handsPlayed -1, round None, and empty cards and pot. That matches a new bean, and the next game's first increment brings handsPlayed to 0 again.

Two fields stay as they are on purpose. The host is not a per-hand role. The table still has a host after a game ends, and a reset that dropped it would leave the lobby without one until someone set it again. So clearPlayerRoles does not touch hostId, and resetToLobby does not either. The tournament places are the other case. I know the controller adds places to the list during play, and GameComponent clears it itself on joining a tournament table. Those results may be exactly what the lobby wants to show after a tournament. Clearing them inside the reset would take that decision away from the caller, so the reset leaves the list alone and the field comment says so.

For the cards and the pot, I could empty the existing instances in place, or replace them. The bean only ever creates them with new CardSetBean() and new TablePot(). setTableCards and setTablePot already replace the whole object, so replacing matches how the bean already works and needs no API from those types beyond their constructors. This has a consequence that callers must know. A reference taken earlier from getTableCards or getTablePot is not emptied by the reset and no longer belongs to this state. I write that into the method's comment. As far as I can tell, the controller reads the pot through getTablePot() at each use, so it should pick up the new instance. Whether any other holder keeps a reference across a reset still has to be checked before callers switch over.

I also considered making setCurrentPlayerId move the old value into prevCurrentPlayerId automatically. That would change the result of a setter that existing code already calls in sequence, and the controller sets both fields explicitly. So that is off the table. Adding the reset as a new method keeps every current getter and setter exactly as it is, and every existing caller compiles and behaves the same.

Comments that the change would make false need fixing. The file header says each field has a plain getter and setter except the tournament list. It now needs a sentence saying there are also operations to clear the roles and to return to lobby, and that these keep the host and the tournament places. The role-id comment now refers to NO_PLAYER_ID and no longer mentions hostId lacking an initializer. The handsPlayed comment names NO_HANDS_PLAYED and says the first increment gives 0. The tournament comment adds that the reset leaves the list alone. The comment about setters replacing whole objects stays true, since the reset replaces objects in the same way.

There are a few edge cases. Calling resetToLobby on a new bean changes no observable value except that getTableCards and getTablePot then return new, equally empty instances. Calling it twice in a row is harmless. Calling clearPlayerRoles on its own leaves cards, pot, counter and round untouched, so a caller can clear roles in the middle of a game without losing the hand. The constants are public so callers can compare against NO_PLAYER_ID, but the existing literal 0 arguments still mean the same thing.

A test should build a bean, set the host to some id, set every role and handsPlayed 3 and round Showdown, add a card and a tournament place, then call resetToLobby. It should check that every role id equals NO_PLAYER_ID, that handsPlayed equals NO_HANDS_PLAYED, that the round is None, and that getTableCards and getTablePot return new instances without the old card. It should also check that the host id and the tournament place survive. A second case should confirm that clearPlayerRoles leaves handsPlayed and the round as they were. A third should check that a new bean still reports 0 for every id and -1 for the counter.

@@ -2,6 +2,8 @@
  * Mutable holder for one table's hand state: the ids of host, dealer, blinds, current and previous
  * current player, plus community cards, pot, hand counter, betting round and tournament places.
  * Each field has a plain getter and setter, except the tournament list, which has only a getter.
+ * Besides the properties, the per-hand player roles can be cleared in one call, and the whole
+ * state can be put back to how a new bean starts (lobby); both keep the host and the tournament.
  */
 package com.quabelia.poker.logic.gameplay;
 
@@ -15,31 +17,47 @@
 public class PokerStateBean {
 
 	// ------------------------------------------------------------
+	// Constants
+	// ------------------------------------------------------------
+
+	/**
+	 * Id used for every role (host, dealer, blinds, current players) that nobody holds.
+	 */
+	public static final long NO_PLAYER_ID = 0L;
+	/**
+	 * Hand counter before the first hand has been played.
+	 */
+	public static final int NO_HANDS_PLAYED = -1;
+
+	// ------------------------------------------------------------
 	// Fields
 	// ------------------------------------------------------------
 
-	private long hostId;
 	/**
-	 * Id fields start at 0; hostId has no initializer but also defaults to 0.
+	 * Id fields start at NO_PLAYER_ID (0). Only the role ids below the host are cleared again
+	 * by clearPlayerRoles and resetToLobby; the host is kept.
 	 */
-	private long dealerId = 0L;
-	private long smallblindId = 0L;
-	private long bigblindId = 0L;
-	private long currentPlayerId = 0L;
-	private long prevCurrentPlayerId = 0L;
+	private long hostId = NO_PLAYER_ID;
+	private long dealerId = NO_PLAYER_ID;
+	private long smallblindId = NO_PLAYER_ID;
+	private long bigblindId = NO_PLAYER_ID;
+	private long currentPlayerId = NO_PLAYER_ID;
+	private long prevCurrentPlayerId = NO_PLAYER_ID;
 	private CardSetBean tableCards = new CardSetBean();
 	private TablePot tablePot = new TablePot();
 	/**
-	 * Starts at -1, not 0.
+	 * Starts at NO_HANDS_PLAYED (-1), not 0, so the first increment gives 0.
+	 * resetToLobby puts it back to NO_HANDS_PLAYED.
 	 */
-	private int handsPlayed = -1;
+	private int handsPlayed = NO_HANDS_PLAYED;
 	/**
 	 * Starts at None, which GameComponent.isInLobby counts as lobby.
 	 */
 	private BettingRound bettingRound = BettingRound.None;
 	/**
 	 * Final and returned directly by its getter, so callers change the list in place, as
-	 * GameComponent does with clear() on joining a tournament table.
+	 * GameComponent does with clear() on joining a tournament table. resetToLobby leaves it
+	 * alone, so finished tournament places stay readable in the lobby.
 	 */
 	private final List<TournamentPlaceBean> tournament = new ArrayList<TournamentPlaceBean>();
 
@@ -124,4 +142,37 @@
 		return tournament;
 	}
 
+	// ------------------------------------------------------------
+	// Reset
+	// ------------------------------------------------------------
+
+	/**
+	 * Sets dealer, small blind, big blind, current and previous current player back to
+	 * NO_PLAYER_ID. The host is not a per-hand role and is kept. Cards, pot, hand counter
+	 * and betting round are not touched.
+	 */
+	public void clearPlayerRoles(){
+		this.dealerId = NO_PLAYER_ID;
+		this.smallblindId = NO_PLAYER_ID;
+		this.bigblindId = NO_PLAYER_ID;
+		this.currentPlayerId = NO_PLAYER_ID;
+		this.prevCurrentPlayerId = NO_PLAYER_ID;
+	}
+
+	/**
+	 * Puts the table back into the state of a new bean: player roles cleared, new empty
+	 * table cards and pot, hand counter at NO_HANDS_PLAYED and betting round None, so
+	 * GameComponent.isInLobby counts it as lobby again. The host id and the tournament
+	 * places are kept; callers that want an empty tournament list still clear it themselves.
+	 * Instances obtained earlier from getTableCards and getTablePot are not emptied and no
+	 * longer belong to this state.
+	 */
+	public void resetToLobby(){
+		clearPlayerRoles();
+		this.tableCards = new CardSetBean();
+		this.tablePot = new TablePot();
+		this.handsPlayed = NO_HANDS_PLAYED;
+		this.bettingRound = BettingRound.None;
+	}
+
 }
